The per-direction queries and setters for roads, rivers, bridges and ramparts only behave for directions 1 to 6, but nothing stops other values. Asking whether a field has a road, river, bridge or rampart in direction 0 or a negative direction answers yes even on a field with none. Setting a direction above 6 stores bits that belong to no direction. Clearing direction 0 silently wipes unrelated bits. A direction outside 1 to 6 should never report a feature, and setting or clearing one should leave the field unchanged. Valid directions must keep working exactly as now.

Every directional feature on a field is a six-bit set. Bit d-1 stands for direction d, and directions run from 1 to 6. All eight accessors (hasRoad, setRoad, hasRiver, setRiver, hasBridge, setBridge, hasRampart, setRampart) build their mask the same way, as (int)Math.pow(2, d-1). None of them checks d first. That expression only gives a usable single-bit mask for d between 1 and 31, and it is only meaningful for 1 to 6.

The query side is the worst part. For d = 0 the power is 0.5, and the cast truncates it to 0. Any negative d likewise gives a fraction that becomes 0. The test is (this.roads & mask) == mask, and with a mask of 0 that is (roads & 0) == 0, which is always true. So hasRoad(0) on a field with roads = 0 returns true, and the same holds for rivers, bridges and ramparts. A caller that loops over directions with an off-by-one, or that passes a "no direction" sentinel of 0, is told that every field has every feature in that direction.

The setters go wrong in three different ways. With b true and d = 7 the mask is 64, so setRoad(7, true) on an empty field leaves roads = 64. getRoads then hands that value on; it ends up in paintHexRadius and in the saved XML, and it stands for no direction at all. For d = 33 the power is 2^32, which the narrowing cast clamps to Integer.MAX_VALUE, so setRoad(33, true) switches on bits 0 to 30 at once, including all six real directions. With b false and d = 0 the mask is 0, and roads &= 63 ^ 0 keeps only the low six bits. On a field with roads = 65 that gives 1. Clearing an invalid direction should do nothing, but here it quietly drops data.

The root cause is that the mask computation is repeated eight times and never says what happens outside the valid range. I want one private static helper that turns a direction into its mask, returns 0 for any d below 1 or above 6, and otherwise returns 1 << (d-1). For valid directions the shift gives exactly the same value as the old Math.pow (d = 3 still gives 4, d = 6 gives 32), without going through floating point. The helper goes at the end of the class so it does not break up the getter and setter groups.

With that helper, a mask of 0 now unambiguously means "not a direction". Each has* method returns mask != 0 && (bits & mask) == mask, so an invalid direction reports false. Each set* method returns early when the mask is 0, so it neither sets nor clears anything. For valid d the bodies stay as they are: setting ORs the mask in, and clearing still ANDs with 63 ^ mask. That means clearing a real direction still drops any bits above the six direction bits, as the Javadoc on setRoad already says. I leave that behaviour alone because the task is about invalid directions, not about what a valid clear does to stray high bits. I extend that Javadoc with a sentence saying that directions outside 1 to 6 are ignored, and I extend the comment in hasRoad to say that any other d has no road. The sentence in the same Javadoc about rivers, bridges and ramparts working the same way stays true.

I considered throwing an IllegalArgumentException for a bad direction instead. The class never throws anywhere else. Its setters reject bad input by doing nothing: setType ignores NONE and out-of-range types, and setElevation ignores elevations the type does not allow. An ignore-and-return-false policy matches that style and cannot crash an editor action partway through. I also considered clamping d into range, but that would turn a caller's mistake into a real feature in some direction, which is worse than the current bug.

Nothing outside the accessors changes. getRoads, getRivers, getBridges and getRamparts, together with the bulk setters setRoads and friends, still pass raw values through untouched. The Hashtable constructor still takes whatever integers it parses, and writeAsXML writes the stored ints as before, so the saved format and existing files are unaffected. Map painting probably calls (int)Math.pow(2, dir-1) on its own for the coastline and takes the whole bit sets from the getters, so it neither depends on nor is affected by the per-direction methods. The binary reader assigns the fields directly and also bypasses them.

Two worked examples show the difference. On a field with roads = 0, hasRoad(0) is true today and false afterwards, while hasRoad(3) is false both before and after. On a field with rivers = 65, setRiver(0, false) gives 1 today and 65 afterwards. setRiver(1, false) gives 0 both before and after, because the valid clear still masks with 63 ^ 1 = 62.

A test should pin down all three failure modes for at least one feature, ideally looped over all four. For d = 0 and d = -1, the has* method returns false on a field whose bits are all zero. For d = 7 and d = 33, the set* method with true leaves the getter at 0. For d = 0, the set* method with false leaves a value such as 65 unchanged. It should also assert that d = 1 and d = 6 still set and read bits 1 and 32, so the switch from Math.pow to a shift is shown to keep valid directions identical.

@@ -370,9 +370,9 @@
 	}
 	
 	public boolean hasRoad(int d) {
-		// Directions run from 1 to 6. d = 3 gives mask 4.
-		int mask = (int)Math.pow(2, d-1);
-		return (this.roads & mask) == mask;
+		// Directions run from 1 to 6. d = 3 gives mask 4; any other d has no road.
+		int mask = directionMask(d);
+		return mask != 0 && (this.roads & mask) == mask;
 	}
 
 	public void setRoads(int r) {
@@ -381,10 +381,12 @@
 	
 	/**
 	 * Clearing ANDs with 63 ^ mask, which also drops any bits above the six direction bits.
-	 * Rivers, bridges and ramparts work the same way.
+	 * Rivers, bridges and ramparts work the same way. Directions outside 1 to 6 are ignored.
 	 */
 	public void setRoad(int d, boolean b) {
-		int mask = (int)Math.pow(2, d-1);
+		int mask = directionMask(d);
+		if (mask == 0)
+			return;
 		if (b)
 			this.roads |= mask;
 		else
@@ -396,8 +398,8 @@
 	}
 	
 	public boolean hasRiver(int d) {
-		int mask = (int)Math.pow(2, d-1);
-		return (this.rivers & mask) == mask;
+		int mask = directionMask(d);
+		return mask != 0 && (this.rivers & mask) == mask;
 	}
 
 	public void setRivers(int r) {
@@ -405,7 +407,9 @@
 	}
 	
 	public void setRiver(int d, boolean b) {
-		int mask = (int)Math.pow(2, d-1);
+		int mask = directionMask(d);
+		if (mask == 0)
+			return;
 		if (b)
 			this.rivers |= mask;
 		else
@@ -417,8 +421,8 @@
 	}
 	
 	public boolean hasBridge(int d) {
-		int mask = (int)Math.pow(2, d-1);
-		return (this.bridges & mask) == mask;
+		int mask = directionMask(d);
+		return mask != 0 && (this.bridges & mask) == mask;
 	}
 
 	public void setBridges(int b) {
@@ -426,7 +430,9 @@
 	}
 	
 	public void setBridge(int d, boolean b) {
-		int mask = (int)Math.pow(2, d-1);
+		int mask = directionMask(d);
+		if (mask == 0)
+			return;
 		if (b)
 			this.bridges |= mask;
 		else
@@ -438,8 +444,8 @@
 	}
 	
 	public boolean hasRampart(int d) {
-		int mask = (int)Math.pow(2, d-1);
-		return (this.ramparts & mask) == mask;
+		int mask = directionMask(d);
+		return mask != 0 && (this.ramparts & mask) == mask;
 	}
 
 	public void setRamparts(int r) {
@@ -447,7 +453,9 @@
 	}
 	
 	public void setRampart(int d, boolean b) {
-		int mask = (int)Math.pow(2, d-1);
+		int mask = directionMask(d);
+		if (mask == 0)
+			return;
 		if (b)
 			this.ramparts |= mask;
 		else
@@ -542,4 +550,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Bit mask for direction d (1-6): bit d-1, so d = 3 gives 4. Any other d gives 0, which the
+	 * has- and set-methods treat as "no direction".
+	 */
+	private static int directionMask(int d) {
+		if (d < 1 || d > 6)
+			return 0;
+		return 1 << (d-1);
+	}
+
 }
